When a trade token check gets no usable answer, the reply often does not say so. If the certificate asset cannot be opened, or the request fails while being sent, the reply has no data and no error code. An answer without an error but with nothing in it is passed on the same way. Only the offline case is marked, with -10.

Callers need to tell these apart: report -11 for the certificate, -12 for no response and -13 for an empty answer. Keep -10, and keep the codes of genuine network errors, as they are.

The token check has one job, which is to tell its caller whether the trade token is still good. The caller learns that from the data and the error code on the ContentRequest. At the moment the code is filled in only when there is a NetworkResponse to copy from, or when the device is offline. Everything in between leaves the code untouched.

The cause is the single try block. Opening trade.der and sending the request happen in one expression, and an IOException from either is logged and leaves nr null. After that, the code and message are copied only if nr is not null. A failed check therefore produces null data and whatever code a new ContentRequest starts with. That is probably zero, which a caller would probably read as success.

There is a second, quieter gap. If a response arrives without an error but its data is null, the reply has no result and still takes the response's own code. Nothing was learned about the token, yet nothing on the reply says so. I want to treat this as a failure too, because a check without a result is not a check that passed.

Take an asset that fails to open. Today nr is null, the copy is skipped, and the caller gets null data with no code set by this task. Afterwards the same failure gives -11. If the asset opens and the send throws, or the send returns null, today's reply is again unmarked, and it becomes -12. A response with no error, code 0 and null data gives 0 today and gives -13 afterwards. A response that has an error with code 500 gives 500 both before and after.

To separate the certificate from the send, I hold the opened asset in a local variable. If it is still null afterwards, the open failed; if it is set and nr is null, the send gave nothing. I keep both steps in the one try block, since the handling of the exception is the same and two nested blocks would only repeat the logging. It also means I need not rely on whether the send method itself declares IOException, because opening the asset certainly can throw it.

The choice of code goes into one small private method, resolveErrorCode, instead of more branches inside executeRequest. The order matters there. A certificate that did not open comes first, because nr is then null as well and the more specific cause would otherwise be lost. Next comes a missing response, then an empty one, and last the response's own code. The empty case asks for no error as well as null data, so a genuine network error keeps its code even though it normally carries no data.

I considered reusing -10 for all of these, since it already means that the check did not happen. That would be wrong for the user, who would be told to look at the connection when the packaged certificate is the trouble. Letting the exception out of executeRequest is worse, because today an IOException ends in an ordinary reply. Sending again after a failure is a different decision, and it would stretch a request that is deliberately given a short timeout.

The codes become public constants, and -10 gets a name among them with its value unchanged, so callers can compare without bare numbers. I still have to check that -11, -12 and -13 do not already mean something else on replies elsewhere in the program. For the new codes without a response I leave the message unset, exactly as the offline branch does, because some screen probably shows that text directly and its wording belongs there. When a response exists, its message is copied as before, including in the empty case.

Construction does not change: the request class creates this task with just a context, and that keeps working. What callers will notice is limited to the three failures that now have a code. A caller that treats any nonzero code as a failure should handle them without further work, while one that looks only for null data sees the same null as before. The comments describing the copied code need to follow, since the statement that a null nr leaves no code would become false. I leave the question of who closes the asset stream alone; the send method receives the same stream as today, and closing it is a separate matter.

A test should pin down each outcome separately: an asset that cannot be opened gives -11, a send that throws and a send that returns null both give -12, and an error-free response with null data gives -13. It should also hold the unchanged cases: offline stays at -10 with no message, an erroneous response passes its code and message through, and a normal answer keeps its data and its own code. Every one of these replies should still carry the request it was made for. The certificate case deserves the most care, because swapping the first two checks in resolveErrorCode would turn it into -12 without anything else looking wrong.

@@ -3,7 +3,8 @@
  * CheckTradeTokenResult in a ContentRequest. The incoming request is cast to BuySellFiveRequest,
  * and its fullUrl and body bytes feed a GsonRequest sent with a short timeout through
  * sendSecureRequest and the trade.der asset. The network error code and message are then copied
- * onto the reply.
+ * onto the reply; a check that ends without a usable answer is marked with one of the ERROR_
+ * codes of this class instead.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -22,11 +23,32 @@
 import com.baidu.fb.tradesdk.trade.result.CheckTradeTokenResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 交易Token验证的任务
  */
 public final class CheckTradeTokenTask implements MessageTask.TaskConfig {
+
+    /**
+     * Error code: the network is not available, so nothing was sent.
+     */
+    public static final int ERROR_OFFLINE = -10;
+
+    /**
+     * Error code: the certificate asset could not be opened, so nothing was sent.
+     */
+    public static final int ERROR_CERTIFICATE_UNAVAILABLE = -11;
+
+    /**
+     * Error code: sending failed or ended without any response.
+     */
+    public static final int ERROR_NO_RESPONSE = -12;
+
+    /**
+     * Error code: a response without an error arrived, but it held no result.
+     */
+    public static final int ERROR_EMPTY_RESULT = -13;
 
     /**
      * Android平台的上下文，用于取安全证书
@@ -45,7 +67,8 @@
 
     /**
      * The original request is attached on every path, and the data is non-null only for a network
-     * response without an error.
+     * response without an error. A reply without data carries the error code of the network
+     * response if that reported an error, and otherwise one of the ERROR_ codes of this class.
      */
     @Override
     public ResponseMessage<?> executeRequest(Request<?> req) {
@@ -61,11 +84,13 @@
         ContentRequest<CheckTradeTokenResult> response = null;
         if (NetUtil.isNetOk()) {
             NetworkResponse nr = null;
+            InputStream certificate = null;
             // Opening trade.der or sending may throw IOException; it is logged and nr remains
-            // null.
+            // null. certificate remains null only if trade.der itself could not be opened.
             try {
-                nr = AdvertisementCacheEntry.sendSecureRequest(newRequest, context.getAssets()
-                        .open("trade.der"), "trade.example", true);
+                certificate = context.getAssets().open("trade.der");
+                nr = AdvertisementCacheEntry.sendSecureRequest(newRequest, certificate,
+                        "trade.example", true);
             } catch (IOException ioe) {
                 LogUtils.logException(ioe);
             }
@@ -77,15 +102,16 @@
             }
 
             response = new ContentRequest<CheckTradeTokenResult>(requestID, result);
-            // When nr is null the reply keeps null data and no copied error code or message.
-            if (nr != null) { // 设置标记
-                response.setErrorCode(nr.getErrorCode());
+            // 设置标记
+            response.setErrorCode(resolveErrorCode(certificate != null, nr));
+            // When nr is null there is no message to copy and it stays unset.
+            if (nr != null) {
                 response.setErrorMessage(nr.getErrorMessage());
             }
         } else {
             response = new ContentRequest<CheckTradeTokenResult>(requestID, null);
             // The offline branch sets error code -10 and leaves the message unset.
-            response.setErrorCode(-10);
+            response.setErrorCode(ERROR_OFFLINE);
         }
 
         // 返回结果
@@ -93,4 +119,27 @@
         return response;
     }
 
+    /**
+     * Picks the error code of the reply once sending has been tried.
+     * 
+     * @param certificateOpened
+     *            whether the certificate asset could be opened.
+     * @param nr
+     *            the network response, or null if there is none.
+     * @return the code of the network response, or an ERROR_ code if the check gave no answer.
+     */
+    private static int resolveErrorCode(boolean certificateOpened, NetworkResponse nr) {
+        // nr is null here as well, so this more specific cause has to be tested first.
+        if (!certificateOpened) {
+            return ERROR_CERTIFICATE_UNAVAILABLE;
+        }
+        if (nr == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        if (!nr.hasError() && nr.data == null) {
+            return ERROR_EMPTY_RESULT;
+        }
+        return nr.getErrorCode();
+    }
+
 }
